Opening the table of contents puts the current chapter's row at the very top of the list, so the chapters just before it are scrolled out of view. Hosts should be able to choose to have that row placed near the middle of the list instead. The present behaviour should stay the default.

Today `scrollToCurrent` looks up the highlighted index through `findCurrent`, redraws the adapter and, when an entry was found, calls `setSelection(current)`. On a `ListView` that makes the selected row the first visible row. For a reader who opens the contents to move a chapter or two back, that is the wrong way round: everything before the reading position is hidden, and the list has to be dragged down first.

I want an opt-in flag on the view. When it is set, `scrollToCurrent` calls `setSelectionFromTop` with an offset that puts the highlighted row roughly in the vertical middle. The offset is half of what remains after subtracting one row's height from the list height. Every row is built by `CatalogAdapter` with the same padding and text size, so the first attached child's height is a fair estimate. A title that wraps onto more lines only shifts the result a little. I am leaving the `Callback` interface alone, because `EpubActivity` implements it and any new method there would break that class. A plain setter on the view is enough, and `NaviView` already hands out the `CatalogView` to whoever configures it.

Some edge cases need handling. Before layout `getHeight()` is 0, and there is no real middle to aim for, so the code falls back to `setSelection(current)`. When no child is attached yet, the row height counts as 0. The offset is clamped at 0 so a very tall row can never produce a negative value. For entries near the start, `ListView` probably corrects the position itself, so no gap is left above the first row. That still has to be checked on a device. With the flag off, which is the default, behaviour is exactly as now. A test should pin down that the flag off still leaves the current row first, and that with the flag on and a laid-out list the row's top lands at the computed offset.

Take a list 800px high with rows 80px high and `current` equal to 12. Today row 12 is drawn at top 0. With the option on it is drawn at (800 − 80) / 2 = 360, so about four earlier chapters remain visible above it. With `current` equal to -1 nothing scrolls in either case, as before.

@@ -46,6 +46,10 @@
      */
     private int current = -1;
     private boolean night;
+    /**
+     * Whether scrollToCurrent places the highlighted row near the middle instead of at the top.
+     */
+    private boolean centerCurrent;
     private final CatalogAdapter adapter = new CatalogAdapter();
 
     private final SettingsListener settingsListener = new SettingsListener() {
@@ -93,14 +97,30 @@
     }
 
     /**
-     * Highlights the entry of the reading position and scrolls to it.
+     * Makes scrollToCurrent place the highlighted row near the middle of the list, so the
+     * entries before it stay visible. Off by default.
+     */
+    public void setCenterCurrent(boolean centerCurrent) {
+        this.centerCurrent = centerCurrent;
+    }
+
+    /**
+     * Highlights the entry of the reading position and scrolls to it, to the top of the list or,
+     * with setCenterCurrent, near its middle.
      */
     public void scrollToCurrent() {
         current = findCurrent();
         adapter.notifyDataSetChanged();
         if (current >= 0) {
             // Scrolls only when an entry was found.
-            setSelection(current);
+            if (centerCurrent && getHeight() > 0) {
+                // Rows share padding and text size, so the first attached row gives the height.
+                View row = getChildAt(0);
+                int rowHeight = row == null ? 0 : row.getHeight();
+                setSelectionFromTop(current, Math.max(0, (getHeight() - rowHeight) / 2));
+            } else {
+                setSelection(current);
+            }
         }
     }
 
